When reversing a clip, the video decoder is always chosen in the platform's listing order, and only two matching decoders are ever tried. If the first listed decoder for a format configures fine but misbehaves on a device, or a better one sits further down, there is no way to steer the choice. Callers should be able to name decoders, by name prefix, that are tried first. The remaining decoders keep today's order. With nothing specified, decoder selection must behave exactly as it does now, including the two-attempt limit.

Right now startReverse picks a decoder in a single nested scan over MediaCodecList. For each non-encoder codec it reads the supported types until it meets the first type that does not start with "video/" or the first type equal to the mime. On a match it spends one of two attempts, creates the codec by name and configures it. If configure throws, the codec is released and cleared. After each decoder the scan stops once attemptsLeft reaches zero or a codec exists. The order of attempts is therefore fixed by the platform listing, and the task has no say in it.

This matters because of the limit of two attempts. A device can list a decoder first that accepts the format but is a poor choice for this pipeline. The only ways around it today are hoping the first decoder fails outright or patching the scan itself. A caller that knows which decoder family it wants has no input into the decision.

I want a public, mutable list of name prefixes on the task, empty by default, which the caller fills before startReverse runs. The merge activity builds the task, sets decoder and item, and then posts startReverse to a worker thread. Filling the list right after construction fits that flow. The list is read only once, on that thread, when the candidates are ordered. I match prefixes without regard to case, because decoder names mix upper and lower case and a caller should not have to know the exact capitalisation. Null or empty entries are skipped. An empty prefix would match everything, so it could not change the order anyway.

The code already suggests the smallest alternative: keep the single scan and add a check that skips decoders not named in the list. That turns a preference into an exclusion, though. If none of the named decoders exists on a device, the clip would fail to reverse when it succeeds today. A second option is to run the scan twice, once over preferred decoders and once over the rest. That re-indents the whole block, and the attempt counter has to be shared across passes, which is easy to get wrong. I would rather split the work into two steps. First, collect every matching decoder name in platform order, using exactly the same type-scan rules. Then reorder that list and try the first candidates with the unchanged two-attempt budget. The reordering goes into a small private helper. It walks the prefixes in the order given and moves matching names to the front, earlier prefixes first. The names that match no prefix follow in platform order. The helper checks that no name is added twice, so a name matching two prefixes appears once.

With an empty list, the new behaviour must equal the old. The old loop spent an attempt only on matching decoders, stopped after two spent attempts or on success, and ignored non-matching decoders. The new try loop runs over the same matching decoders in the same order. It checks attemptsLeft <= 0 || codec != null before each try, decrements, and attempts. So the first two candidates are tried, and it stops early on success, which matches the old sequence. A failing candidate still leaves codec null, so the next one is tried. The catch block keeps its logging, printStackTrace and release-then-null handling unchanged. The one observable difference is that the whole codec list is now enumerated up front instead of lazily. That costs a few extra getCodecInfoAt calls and changes nothing else.

Take an example where the platform lists three avc decoders, A.avc, B.avc and C.avc, in that order. Under the present lines, with configure failing on A.avc, the task tries A.avc and then B.avc and never reaches C.avc. Under the new lines with an empty prefix list, it tries A.avc then B.avc, the same as before. With the list holding "c.", it tries C.avc first. If that succeeds, no other decoder is touched. If it fails, the next try is A.avc, and the budget of two is then used up.

Take a second example with prefixes "B." and "A.", in that order. The candidates are ordered B.avc, A.avc, C.avc, because the earlier prefix wins. If no name matches any prefix, the list comes back in platform order, so a stale or mistyped preference falls back to today's behaviour instead of failing the reverse.

A few other places need attention. The block comment above the scan describes one combined pass that creates and configures decoders as it goes. It would become false, so I split it into one comment for collecting and ordering and another for the attempts. The existing "at most two matching decoders are tried" comment stays true and stays. The class header gains a sentence saying that named decoders are tried first, since callers read that header to learn what must be set before startReverse. ArrayList needs an import; List is already imported. Nothing about listeners, the dialog, the cache map or the notify paths changes. Every existing caller keeps compiling and gets today's decoder order.

A test should check the ordering helper on its own. An empty preference list should return the input unchanged. Case should not matter in matching. When prefixes overlap, the earlier prefix should take priority and no name should appear twice. Null and empty prefixes should be ignored. At the level of startReverse, a test should confirm that no more than two candidates are ever configured, whatever the preferences, and that an empty list reproduces the platform order exactly.

@@ -5,7 +5,8 @@
  * listeners and starts the pipeline. Completion travels through ReverseListener and
  * onReverseDone() into finishReverse(). finishReverse(), notifyFailed() and notifyCancelled() each
  * run on the main thread and dismiss the dialog. item and decoder must be set before
- * startReverse(), and any callback must be a MergeReverseListener.
+ * startReverse(), and any callback must be a MergeReverseListener. Decoders whose names start with
+ * an entry of preferredDecoderPrefixes are tried before the others.
  */
 package app.video.merge.reverse;
 
@@ -39,6 +40,7 @@
 import com.lanvolia.videoeditor.videocreator.module.videos.merge.MergeVideoAndImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
     public CustomDialog dialog;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Decoder name prefixes, matched without regard to case, whose decoders are tried before the
+     * other decoders supporting the clip's mime type; an earlier prefix wins over a later one.
+     * Fill before startReverse() runs. Empty by default, which keeps the platform order.
+     */
+    public final List<String> preferredDecoderPrefixes = new ArrayList<>();
 
     /**
      * The cancel button detaches the completion listener, sets the reverser's canceled flag,
@@ -125,13 +133,12 @@
         if (colorFormat >= 0) {
             format.setInteger("color-format", colorFormat);
             reverser.logAtLevel(1, "decode rotation:" + reverser.rotation);
-            // Scans the platform decoders in order. Each decoder's supported types are read until
-            // the first non-video type or the first type equal to the mime; a match is created and
-            // configured, and on failure it is released and cleared. Each matching decoder uses
-            // one of two attempts, and the scan ends on success or after two failures.
+            // Collects the platform decoders in order. Each decoder's supported types are read
+            // until the first non-video type or the first type equal to the mime, which makes the
+            // decoder a candidate. Candidates named by preferredDecoderPrefixes move to the front;
+            // the rest keep the platform order.
+            List<String> candidates = new ArrayList<>();
             int codecCount = MediaCodecList.getCodecCount();
-            // at most two matching decoders are tried
-            int attemptsLeft = 2;
             for (int index = 0; index < codecCount; index++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
                 if (!codecInfo.isEncoder()) {
@@ -143,22 +150,30 @@
                         if (!type.equalsIgnoreCase(mime)) {
                             continue;
                         }
-                        attemptsLeft--;
-                        try {
-                            codec = CodecWrapper.createByName(codecInfo.getName());
-                            codec.codec.configure(format, null, null, 0);
-                        } catch (Exception exception) {
-                            reverser.logAtLevel(1, CommonUtils.builder("prepareCodec").append(exception.getMessage()).toString());
-                            exception.printStackTrace();
-                            if (codec != null) {
-                                codec.release();
-                                codec = null;
-                            }
-                        }
+                        candidates.add(codecInfo.getName());
                         break;
                     }
-                    if (attemptsLeft <= 0 || codec != null) {
-                        break;
+                }
+            }
+            // Each candidate is created and configured in turn, and on failure it is released and
+            // cleared. Each tried candidate uses one of two attempts, and the tries end on success
+            // or after two failures.
+            // at most two matching decoders are tried
+            int attemptsLeft = 2;
+            for (String name : this.orderByPreference(candidates)) {
+                if (attemptsLeft <= 0 || codec != null) {
+                    break;
+                }
+                attemptsLeft--;
+                try {
+                    codec = CodecWrapper.createByName(name);
+                    codec.codec.configure(format, null, null, 0);
+                } catch (Exception exception) {
+                    reverser.logAtLevel(1, CommonUtils.builder("prepareCodec").append(exception.getMessage()).toString());
+                    exception.printStackTrace();
+                    if (codec != null) {
+                        codec.release();
+                        codec = null;
                     }
                 }
             }
@@ -185,6 +200,30 @@
             }
         });
         this.decoder.startPipeline();
+    }
+
+    /**
+     * Returns names with the decoders matching preferredDecoderPrefixes first, earlier prefixes
+     * first, followed by the rest in their given order. Null or empty prefixes are ignored.
+     */
+    private List<String> orderByPreference(List<String> names) {
+        List<String> ordered = new ArrayList<>();
+        for (String prefix : this.preferredDecoderPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            for (String name : names) {
+                if (!ordered.contains(name) && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    ordered.add(name);
+                }
+            }
+        }
+        for (String name : names) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
     }
 
     /**
